A user profile can hold its id, its name and its picture in more than one field, and which one is filled depends on where the data came from. Today every screen has to know that, and also has to know which text means followed and how the two VIP markers combine. We want the profile itself to answer: the id (userId, then uid), the name (nickname, then name), the picture (user_head_img, then head, then icon), whether the user is followed, and one VIP tier where yearly outranks ordinary. Blank text counts as unfilled. Existing getters and setters must behave exactly as before.

The bean is a passive record: each getter hands back its own field and each setter writes only its own. The class comment counts two id strings, two name strings and three image strings, and the comment on the id fields says outright that setting one leaves the other unchanged and that code must read the one its source actually filled. That is an honest warning, but it pushes a piece of knowledge about the data out to every reader of the bean.

Callers do carry that knowledge already, each in its own way. One passes getUserId() to the service when cancelling attention, while the grade view reads getUid(). The grade view also tests getNickname() for emptiness, the novel reply adapter takes getName(), one holder checks getIcon() against null, and another place copies getUser_head_img(). Each is right for its own source and probably wrong if it is ever handed a profile built by a different one.

Take a profile where only setUid("1024") has been called. Under the present lines getUserId() returns null and getUid() returns "1024", so a screen that reads the first has no id to work with although the profile has one. With the new method, resolveUserId() tries userId, finds it unset, and returns "1024". If both are filled, userId wins, because it is the more explicit name and is declared first.

Names have the same shape with one more twist, which is empty text. Suppose nickname is "" and name is "reader7". Today getNickname() returns "", which passes a plain null check and puts an empty label on the screen. resolveName() treats the empty nickname as unfilled and returns "reader7". The nickname goes first because it is what a user chooses to be shown as, and the grade view already gives it a check of its own.

For pictures there are three candidates, and I order them user_head_img, head, icon. The first says most plainly that it is the user's head image, and icon is the vaguest name, so it goes last. That all three hold a portrait is my reading of the names and of how callers use them; it is probably right, but worth confirming for icon against the ranking data before a screen relies on that last step.

The three lookups share one rule, so I want one small private helper that walks its arguments in order and returns the first that has visible text. Whitespace alone counts as blank, since a label of spaces is as useless as an empty one. The helper returns the chosen value as it stands, without trimming, so a caller gets exactly what the matching getter would have given. When nothing is filled the answer is null, which is also what a getter returns for a field nobody has set.

The follow state is a string, and the caller that handles attention compares getFollowing() with "1" and also writes "1" back. With following unset that comparison, getFollowing().equals("1"), throws a NullPointerException. followed() puts the constant on the left, so unset, "0" or any other text all answer false and only "1" answers true. I do not add a matching writer, because I only know the text for followed and would have to guess the one for not followed.

The VIP markers are two ints that only make sense together. One activity tests getIs_year_vip() > 0 and the grade view has a branch on getIs_vip() > 0, so each screen has to get the precedence right by itself. resolveVipTier() gives one answer: the year tier if is_year_vip is above zero, otherwise the normal tier if is_vip is above zero, otherwise none. I keep the greater-than-zero test that callers use rather than comparing with 1.

With is_vip at 0 and is_year_vip at 1, a screen looking only at getIs_vip() shows no membership at all. resolveVipTier() returns VIP_TIER_YEAR, which is 2, because the year marker is checked first and does not depend on the other. With is_vip at 1 and is_year_vip at 0 it returns VIP_TIER_NORMAL, which is 1. I use int constants rather than an enum because the markers are ints already, and ascending numbers let a caller ask for at least a given tier with one comparison.

The obvious alternative is to make the getters themselves fall back, so that getUserId() returns uid when userId is missing. I reject it. Existing callers would silently start getting different answers, a null check on one field could change its outcome, and if the bean is ever written out through its getters the same value would appear under two names. Having setUid() fill userId as well fails for the same reason, and contradicts the comment that the fields are independent.

Naming needs some care too. If the profile is mapped to or from JSON by a library that goes by accessor names, a method called getDisplayName or isFollowed would turn into an extra property. I therefore keep the new methods clear of the get, is and set prefixes and say why in the class comment. The new constants are static, and mappers normally leave static members alone.

One thing still has to be checked outside this class. If BaseBean is Serializable and profiles are saved to disk with Java serialization, a class without a declared serialVersionUID gets a new computed one whenever public methods are added. Passing a bean between screens of the same build is unaffected. If saved copies do exist, that has to be settled before release, and it would be equally true of any other public method added here.

The id comment has to move along with the behaviour. Its advice to read the field the source filled stays valid for the raw getters, but it should now point to resolveUserId() for code that does not know the source. No caller has to move at once, since the raw accessors are not touched; screens can switch one at a time, which also keeps any visual difference easy to trace.

Tests should pin down the order and the blank rule. For each lookup: only the last candidate filled, all filled, the first one set to "" or to spaces, and none filled giving null. For the follow state: null, "0" and "1". For the tier: all four combinations of the two markers at 0 and 1. One more should check that after setUid("1024") and a call to resolveUserId(), getUserId() still returns null, so that resolving never writes into the bean.

@@ -2,14 +2,31 @@
  * Mutable user profile with a getter and a setter for every field. It carries two id strings, two
  * name strings, three image strings, a signature and a following value, a medal and a type, an int
  * level with its icon, two int VIP markers and two tip strings.
+ *
+ * The resolve methods and followed() answer what a screen wants to show, whichever fields the source
+ * filled. They only read the fields. Their names avoid the get, is and set prefixes on purpose, so
+ * that a mapper going by accessor names does not take them for further properties.
  */
 package com.brabedex.doufu.bean;
 
 public class UserBean extends BaseBean {
 
 	/**
+	 * Answers of resolveVipTier(); a higher number is a higher tier. They are not values of is_vip
+	 * or is_year_vip.
+	 */
+	public static final int VIP_TIER_NONE = 0;
+	public static final int VIP_TIER_NORMAL = 1;
+	public static final int VIP_TIER_YEAR = 2;
+
+	/**
+	 * The text of following that means the user is followed.
+	 */
+	private static final String FOLLOWING_YES = "1";
+
+	/**
 	 * userId and uid are separate fields, and setting one leaves the other unchanged, so code must
-	 * read the one its source actually filled.
+	 * read the one its source actually filled, or call resolveUserId() if it does not know which.
 	 */
 	private String userId;
 	private String uid;
@@ -54,6 +71,28 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * The id of this user, from whichever id field is filled: userId first, then uid.
+	 *
+	 * @return the id, or null if neither field is filled
+	 */
+	public String resolveUserId() {
+		return firstFilled(userId, uid);
+	}
+
+	/**
+	 * Picks the first candidate with visible text. Null, empty and whitespace-only candidates count
+	 * as unfilled; the chosen one is returned as it stands, untrimmed.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -70,6 +109,15 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * The name to show for this user: nickname first, then name.
+	 *
+	 * @return the name, or null if neither field is filled
+	 */
+	public String resolveName() {
+		return firstFilled(nickname, name);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -94,6 +142,16 @@
 		this.user_head_img = user_head_img;
 	}
 
+	/**
+	 * The picture to show for this user: user_head_img first, then head, then icon. The level icon
+	 * and the medal are not portraits and are never used here.
+	 *
+	 * @return the picture, or null if none of the three fields is filled
+	 */
+	public String resolvePortrait() {
+		return firstFilled(user_head_img, head, icon);
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -110,6 +168,14 @@
 		this.following = following;
 	}
 
+	/**
+	 * Whether following says that this user is followed. An unset field or any other text counts as
+	 * not followed.
+	 */
+	public boolean followed() {
+		return FOLLOWING_YES.equals(following);
+	}
+
 	public String getMedal() {
 		return medal;
 	}
@@ -158,6 +224,22 @@
 		this.is_year_vip = is_year_vip;
 	}
 
+	/**
+	 * Combines is_vip and is_year_vip into one tier. The year marker is checked first and counts
+	 * even when is_vip is not set.
+	 *
+	 * @return VIP_TIER_YEAR, VIP_TIER_NORMAL or VIP_TIER_NONE
+	 */
+	public int resolveVipTier() {
+		if (is_year_vip > 0) {
+			return VIP_TIER_YEAR;
+		}
+		if (is_vip > 0) {
+			return VIP_TIER_NORMAL;
+		}
+		return VIP_TIER_NONE;
+	}
+
 	public String getTip1() {
 		return tip1;
 	}
